Every reshape of a line goes to the model as its own "line" update, so dragging a line end sends a stream of intermediate positions nobody needs. Let a caller hold line updates back for a while and have the model receive only the line as it finally stands when the hold ends, or earlier on request. Reshapes that are ignored today stay ignored. If model or component access is off when sending is due, the line keeps waiting. Replacing the component sends a waiting line first, or discards it if access is off. Without a hold, nothing changes.

The listener that `setComponent` attaches to a line reacts to `goReshaped` in the most direct way. If `modelAccessorsEnabled` and `componentAccessorsEnabled` are both on, it takes the line from the event, calls `getLine()` and passes the vector to `sendComponentPropertyChangeToModel` under the name "line". One reshape therefore means one model update, with no way for a caller to say that a reshape is only a step on the way to the real one.

That matters most while a user drags an end of the line. Each step of the drag probably arrives as its own reshape event, and the model is probably shared or remote, so every intermediate vector costs a call and may be seen by others looking at the same model. Only the last position is something the user meant. The need is for an option, because some views may well want the live stream, and they should keep it without doing anything.

Take a line that starts at (0,0) and whose end is moved to (10,0), then (20,5), then (30,10). Under the present lines, with both flags on, the model receives three "line" values, one per step. With a hold switched on before the first step and off after the last, it receives nothing during the movement and then a single value from (0,0) to (30,10). With no hold, the same input still gives three values in the same order.

I want the hold to be an explicit state that the caller switches, so `setLineChangesHeld(true)` starts it and `setLineChangesHeld(false)` ends it and sends what is waiting. A timer that merges nearby reshapes would need no caller, but it would delay updates for everybody, bring in a second thread and make the moment of the final update a matter of luck. The code driving the drag knows when it begins and ends, so it is the right place for that decision.

The caller could instead try to switch one of the existing accessor flags off during the drag. That does silence the listener, but the reshape is then simply dropped: the method returns before it looks at the line, and nothing remembers that the model is behind. Those flags probably also guard other properties, which have no reason to stop. A separate state that affects only the line is narrower, and it lets the last geometry survive.

What to remember during the hold is the next question. I could keep the last `GF2DVector`, but I prefer to keep the line object from the event and call `getLine()` when the update goes out. Suppose the user drags the end to (20,5) and the component is then set to (40,40) while the accessors are off. That second reshape is ignored by the listener, as it is now. A stored vector would later send the stale (20,5) over the newer line, whereas reading the object on release sends (40,40), which is what the view really displays.

The flag checks stay where they are, ahead of the new decision, so a reshape that is ignored today never becomes a waiting one. At release I check the flags again, because sending is the act they guard. If either is off, the line stays waiting instead of being lost, and a further `setLineChangesHeld(false)` or `sendHeldLineChange()` tries again. A normal reshape arriving after the hold has ended sends the current geometry itself, so it clears whatever is left over and no duplicate follows.

I also make the sending step public as `sendHeldLineChange()`, returning whether something was sent. A long drag may want to bring the model up to date at a chosen moment without giving up the hold, and without this the caller would have to switch the hold off and on again. It forgets the waiting object before it sends, so if the model's answer causes another held reshape, that newer one is not wiped out when the call returns.

Replacing the component during a hold needs care. The waiting line belongs to the old graphic object, and sending it after the new one is in place would overwrite the model with geometry from something no longer attached. So `setComponent` sends the waiting line before it calls `super.setComponent(aGO)`, which is closest to the present order, where the update has already gone out by then. If the accessors are off at that point, the line is discarded, since keeping it would bring back exactly that late overwrite. The hold itself stays on, because the caller who started it is still the one to end it.

Both new fields are transient. A hold describes an interaction in progress, and an adapter restored from a stream with the hold on might have nobody left to release it. The class declares a fixed `serialVersionUID`, so leaving the serialized fields alone is also the quiet choice. The default value of the boolean is false, which gives the present behaviour to every adapter that never hears of the option.

The bounding box needs no new logic. `getBoundingBox` reads the line from the component, so it follows the drag even while the model is waiting. That is right for drawing and hit testing, but it does mean the box and the model can disagree for the length of a hold, so I state it in a comment there. The description at the top of the class says each reshape is pushed back, which would no longer always hold, so it has to mention the exception too.

Tests should pin down the three-step example both ways: three updates without a hold, one with the last geometry when it is held. They should also check that ending a hold with nothing waiting sends nothing, that a reshape ignored because of a flag does not turn into a waiting one, and that a release with a flag off keeps the line until a later attempt succeeds. A last case replaces the component during a hold and checks that the old line goes out once, before the replacement, and never afterwards.

@@ -2,8 +2,9 @@
  * Connects a line graphic object to its model. It registers the line vector and both line-end
  * properties under the same name in the component and model property tables, and keeps raw
  * geometry out of the view. A creation tool gets a zero-length line. Each later reshape of that
- * line is pushed back to the model as the "line" property. The bounding box is derived from the
- * line's extreme points.
+ * line is pushed back to the model as the "line" property, unless line changes are held; then
+ * only the latest geometry is sent, when the hold ends or on request. The bounding box is derived
+ * from the line's extreme points.
  */
 package com.valranix.alliance.component.adapter;
 
@@ -23,6 +24,14 @@
 public class LineGOAdapter extends AbstractPathGOAdapter
 {
 	static final long serialVersionUID = -6907869694621500856L;
+
+	// While true, reshapes of the line are remembered instead of being sent one by one.
+	// A hold belongs to a running interaction, so it is not serialized.
+	private transient boolean lineChangesHeld;
+
+	// The line GO whose current geometry still has to be sent to the model, or null if
+	// nothing is waiting.
+	private transient GFLineGO heldLineGO;
 	
 	public LineGOAdapter() throws RemoteException {	};
 
@@ -74,6 +83,11 @@
 
 	public void setComponent(GF2DGO aGO)throws UnsupportedOperationException
 	{
+		// A waiting line belongs to the GO that is being replaced. Send it now or not at all,
+		// so that it can not overwrite the geometry of the new GO later.
+		sendHeldLineChange();
+		heldLineGO = null;
+
 		super.setComponent(aGO);
 		// Only line GOs get the reshape listener; any other GO is still passed to
 		// super.setComponent but reports no geometry changes.
@@ -88,14 +102,59 @@
 					if(!LineGOAdapter.this.modelAccessorsEnabled)return;
 					if(!LineGOAdapter.this.componentAccessorsEnabled)return;
 
-					// Send view change to model
 					GFLineGO lineGO = (GFLineGO) anEvent.getGraphicObject();
-					GF2DVector line = lineGO.getLine();
-					LineGOAdapter.this.sendComponentPropertyChangeToModel("line", line);
+					if(LineGOAdapter.this.lineChangesHeld)
+					{
+						// Only remember the GO, its line is read when it is sent
+						LineGOAdapter.this.heldLineGO = lineGO;
+						return;
+					}
+
+					// Send view change to model, this replaces any line still waiting
+					LineGOAdapter.this.heldLineGO = null;
+					LineGOAdapter.this.sendLineToModel(lineGO);
 				}
 			};
 			((GFLineGO)aGO).addLocationListener(locationAdapter);
 		}
+	}
+
+	// Starts or ends a hold on line changes, for example around the dragging of a line end.
+	// During a hold reshapes are not sent to the model. Ending it sends the latest line once,
+	// if there was a reshape.
+	public void setLineChangesHeld(boolean held)
+	{
+		lineChangesHeld = held;
+		if(!held)
+		{
+			sendHeldLineChange();
+		}
+	}
+
+	public boolean isLineChangesHeld()
+	{
+		return lineChangesHeld;
+	}
+
+	// Sends the waiting line to the model without ending the hold. Returns true if a line was
+	// sent. While one of the accessor flags is off nothing is sent and the line keeps waiting.
+	public boolean sendHeldLineChange()
+	{
+		if(heldLineGO == null)return false;
+		if(!modelAccessorsEnabled)return false;
+		if(!componentAccessorsEnabled)return false;
+
+		// Forget the GO first, a reshape caused by the sending may set it again
+		GFLineGO lineGO = heldLineGO;
+		heldLineGO = null;
+		sendLineToModel(lineGO);
+		return true;
+	}
+
+	private void sendLineToModel(GFLineGO lineGO)
+	{
+		GF2DVector line = lineGO.getLine();
+		sendComponentPropertyChangeToModel("line", line);
 	}
 
 	public GF2DRectangle getBoundingBox()
@@ -108,6 +167,8 @@
 			return new GF2DRectangle(0f, 0f, 0f, 0f);
 		}
 
+		// The line is read from the component, so while line changes are held the box can be
+		// ahead of the model.
 		GF2DVector vector = aGO.getLine();
 		// Taking the two extreme points of the vector gives corners that enclose both endpoints
 		// whichever way the line points.
